A service build can only move forward. Once it is marked completed or failed, nothing in the entity returns it to the pending state, so a build that failed on a passing fault, or needs another run, can only be retried by resetting several fields by hand.

Let a finished build be put back to pending with its last result cleared. Refuse when the build has not finished or holds no report or config payload, change nothing then, and tell the caller why. Completing a build must also drop any error left by an earlier failure. No schema change.

The processing state of a build lives in three fields: processingStatus, processedAtTs and processingError. The status starts as PENDING, and only two methods move it. markCompleted sets COMPLETED and stamps processedAtTs, and markFailed sets FAILED, stamps processedAtTs and stores the message cut to 2000 characters. Neither leads back to PENDING, so from the entity's point of view a result is permanent.

That is a real gap, because processing can fail for reasons that have nothing to do with the build. The service build processor calls markFailed with the message of a caught exception, and such an exception may well be a temporary fault. The fields are public vars, so a caller could reset them itself, but it would have to know that all three belong together. Forgetting processedAtTs would leave a pending build that claims to have been processed already.

The second weakness only matters once retries exist. markCompleted does not touch processingError, and its own comment says that an earlier error stays on the row. With a single attempt per build this is harmless, since the error is still null when the build completes. With a second attempt, the row would say COMPLETED and still show why the first attempt failed. Anyone who reads the error column to find broken builds would be misled.

Take a build with testDataJson set to "{}", status FAILED, processedAtTs at 10:00 and processingError "connection reset". Under the present code, the nearest thing to a retry is to process it again and call markCompleted, say at 11:00. The row then has status COMPLETED, processedAtTs 11:00 and processingError "connection reset". In between, the row never says that it is waiting for anything.

Under the new code, requeue on the same build returns REQUEUED and leaves status PENDING, processedAtTs null and processingError null. A later markCompleted at 11:00 gives COMPLETED, 11:00 and a null error. If the second attempt fails instead, markFailed writes the new message and time exactly as it does today, and the build can be requeued once more.

I want all three fields to be written in one place, so I route markCompleted, markFailed and requeue through a private recordProcessingState, which takes the status, the finish time and the error. Each public method then states a complete result, and none of them can forget a field. That is also how markCompleted comes to clear the error: it has to pass one, and for a successful attempt the only sensible value is null. Both existing methods keep their signatures, so the processor's calls compile unchanged.

An alternative is to clear the error only in requeue and leave markCompleted alone. That would cover the orderly path, but a caller that runs a failed build again without requeueing it would still end with a completed row that carries an old error. Clearing it on completion covers both paths. The cost is that the old message is lost once the build succeeds, which I accept, because the column describes the latest attempt and was never a history.

Not every build should be accepted. One that is still PENDING has nothing to undo, and if ProcessingStatus has a value for work in progress, resetting such a build could start a second run beside the first. So hasFinishedProcessing names the two final states, COMPLETED and FAILED, instead of testing for anything other than PENDING. Any other status is then refused by default, which is the safer side to err on.

A finished build without data is the other case to refuse. hasBuildTestData already covers testDataJson and ralraroConfigJson, but it ignores the API coverage and stub usage reports, so it is too narrow for this decision. Widening it would be wrong, because the processor uses it to decide whether to go on with a legacy build. I add hasPayload beside it, which accepts those two JSON payloads or either of the reports. For a FAILED build where all four are null, requeue returns NO_PAYLOAD, and the status, time and message stay as they were.

For the return value I considered a plain Boolean and an exception. A Boolean cannot separate a build that has not finished, where the caller should wait, from one with no payload, where waiting never helps. An exception seems too heavy for a condition that an operator can trigger by asking twice. A small nested enum, RequeueResult, says which case applies, and callers that do not care can ignore it. The unfinished check comes first, so a pending build without a payload reports NOT_FINISHED.

I allow COMPLETED builds as well as FAILED ones, since a build may need another run after the processing logic itself has changed. This deserves a check on the processor's side: if it inserts derived rows without replacing the earlier ones, a second run could duplicate them. The entity cannot decide that, and restricting it to failed builds would only hide the question. It also has to be confirmed that whatever selects builds for processing goes by the PENDING status, which is probably so.

Storage needs no new column. processedAtTs and processingError are already nullable and start as null, so a requeued row holds only values that a new row can hold. A count of attempts would be useful, but it would need a column and a migration, so I leave it out. Rows that were completed with an old error still on them are not repaired either; they keep it until they are processed again. The two new checks are functions marked with @Transient, like isLegacy and isCtrf, and their names do not have the shape of bean getters, so they should not turn up as extra properties if the entity is ever serialised.

The comments have to follow the behaviour. The one above markCompleted describes exactly what I am changing and becomes false, and the file header speaks only of the move to a final state. I also describe in the class documentation how the three fields fit together, because that rule is what a future change is most likely to break. The note on processingError gains the moment at which it is cleared, and processedAtTs gains a note on when it is null.

A test should pin down the full cycle: fail a build with a payload, requeue it, check PENDING with two nulls, complete it and check that the error is null. It should also call markCompleted straight after markFailed, without requeue, and expect a null error. The refusals need one case each, a pending build and a failed build without any payload, both asserting that all three fields are untouched. A failed build with only stubUsageReportData set should be accepted, since hasBuildTestData alone would miss it. Finally, a message of 2500 characters must still be stored as its first 2000.

@@ -2,8 +2,9 @@
  * Maps one row of the service_build table: a build's repository identity, its raw report and
  * config payloads, and the state of its processing. The status starts as PENDING, and
  * markCompleted or markFailed moves it to a final state and stamps processedAtTs with the current
- * local time. The format checks and the test-data flag are computed from stored fields and are not
- * persisted.
+ * local time. requeue moves a finished build back to PENDING so that it can be processed again.
+ * The format checks, the payload and progress checks and the test-data flag are computed from
+ * stored fields and are not persisted.
  */
 package io.ralraro.insights.backend.internal.models.domain
 
@@ -23,6 +24,12 @@
 /**
  * The id defaults to 0 and, with IDENTITY generation, the database assigns the real key on insert,
  * so the default is only a placeholder until the entity is saved.
+ *
+ * processingStatus, processedAtTs and processingError together describe the latest processing
+ * attempt. Change them through markCompleted, markFailed and requeue, which keep them in step:
+ * - markCompleted sets COMPLETED and the time, and leaves no error.
+ * - markFailed sets FAILED and the time, and stores the error message if there is one.
+ * - requeue sets PENDING and leaves neither a time nor an error.
  */
 @Entity
 @Table(name = "service_build")
@@ -52,6 +59,7 @@
     @Column(name = "ralraro_config_path", nullable = true)
     var ralraroConfigPath: String? = null,
 
+    // This column and the next three are the payloads that hasPayload looks at
     @Column(name = "api_coverage_report_data")
     var apiCoverageReportData: String? = null,
 
@@ -84,10 +92,12 @@
     @Column(name = "processing_status")
     var processingStatus: ProcessingStatus = ProcessingStatus.PENDING,
 
+    // Null until an attempt finishes, and null again after requeue
     @Column(name = "processed_at_ts")
     var processedAtTs: LocalDateTime? = null,
 
-    // Set when processing fails; truncated to 2000 characters
+    // Set when processing fails; truncated to 2000 characters. Cleared when the build completes or
+    // is requeued
     @Column(name = "processing_error", columnDefinition = "TEXT")
     var processingError: String? = null,
 
@@ -108,26 +118,66 @@
     @Transient
     fun isCtrf(): Boolean = reportFormat == ReportFormat.CTRF
 
+    // This is wider than hasBuildTestData: a coverage or stub usage report alone is enough.
+    @Transient
+    fun hasPayload(): Boolean =
+        hasBuildTestData || apiCoverageReportData != null || stubUsageReportData != null
+
+    // Only the two final states count, so a build in any other state is treated as unfinished.
+    @Transient
+    fun hasFinishedProcessing(): Boolean =
+        processingStatus == ProcessingStatus.COMPLETED || processingStatus == ProcessingStatus.FAILED
+
     // This is true when either JSON payload is present, even if the other is null.
     @get:Transient
     val hasBuildTestData: Boolean
         get() = testDataJson != null || ralraroConfigJson != null
 
-    // This does not clear processingError, so an error recorded by an earlier markFailed stays on
-    // the row.
+    // This clears processingError, so a build that succeeds after a failed attempt does not keep
+    // the old message.
     fun markCompleted() {
-        processingStatus = ProcessingStatus.COMPLETED
-        processedAtTs = LocalDateTime.now()
+        recordProcessingState(ProcessingStatus.COMPLETED, LocalDateTime.now(), null)
     }
 
     // A null error stores null and wipes any earlier message, while a 2500-character message is
     // cut to its first 2000 characters.
     fun markFailed(error: String?) {
-        processingStatus = ProcessingStatus.FAILED
-        processedAtTs = LocalDateTime.now()
-        processingError = error?.take(2000)
+        recordProcessingState(ProcessingStatus.FAILED, LocalDateTime.now(), error?.take(2000))
+    }
+
+    // Puts a finished build back to PENDING and clears the result of its last attempt. The payloads
+    // and buildTs stay as they are. If the build cannot be requeued, nothing changes and the
+    // returned value says why.
+    fun requeue(): RequeueResult {
+        if (!hasFinishedProcessing()) return RequeueResult.NOT_FINISHED
+        if (!hasPayload()) return RequeueResult.NO_PAYLOAD
+
+        recordProcessingState(ProcessingStatus.PENDING, null, null)
+        return RequeueResult.REQUEUED
+    }
+
+    // Every status change goes through here, so the three fields always describe the same attempt.
+    private fun recordProcessingState(
+        status: ProcessingStatus,
+        finishedAt: LocalDateTime?,
+        error: String?,
+    ) {
+        processingStatus = status
+        processedAtTs = finishedAt
+        processingError = error
     }
 
     // The Build interface gets a fixed SERVICE type from this entity.
     override fun buildType(): BuildType = BuildType.SERVICE
+
+    enum class RequeueResult {
+        // The build is PENDING again
+        REQUEUED,
+
+        // The build is neither COMPLETED nor FAILED, so there is no result to discard
+        NOT_FINISHED,
+
+        // The build has finished but holds no report or config payload to process again
+        NO_PAYLOAD,
+    }
 }
